A ProfileMapper built with kind 11 turns every null element of the incoming list into a University whose id and title are both null. An entity that carries neither value ends up the same way. A screen that offers the result as a choice gets rows with nothing to show or select, and each caller has to filter them out itself. It should be possible to ask for a university mapper that leaves such empty entries out. This must be opt-in: existing ways of constructing the mapper keep their present results, including a list as long as the input.

The university branch of apply casts the input to a list of nullable UniversityEntity and maps every element with safe calls. A null element therefore becomes a University built from two nulls, and the comment above the branch states this openly: the result always has the same length as the input. An entity whose id and title are both null gives exactly the same value, so after mapping the two cases look alike.

That is safe, since nothing throws, but it is awkward for anyone who wants a list to choose from. A University with neither id nor title can be neither displayed nor identified. The mapper is the best place to drop it, because it still has the entity in hand and knows which fields it copies. Filtering after the call is clumsier, since apply returns Any and the caller first has to cast the result back to a list.

I do not want to change the default. The comment presents the equal length as a property of the result, and some caller probably relies on it, for instance by matching positions between the entities and the mapped values. Leaving entries out therefore has to be something the constructing code asks for, and both existing constructors have to store false for it.

The tempting shortcut is the flag argument of the three-argument constructor, which is accepted and never read. Giving it a meaning now would be wrong. Someone may already pass true there, harmlessly, and their list would suddenly get shorter. ProfileFragment passes 12 and false, which would survive, but I have no reason to assume the same of every call. The flag stays ignored, and its documentation keeps saying so.

Another possibility is a new kind number for the filtered list. The documentation of kind says that 11 maps universities and any other value maps a profile, so every other integer already has a meaning. Claiming one of them would redefine a value that callers can pass today, and it would add another bare number to remember. I prefer a named Boolean.

The option only makes sense for universities, so the new constructor takes the repository and skipBlankUniversities, and it sets the kind itself. That rules out a profile mapper that carries an option it never uses. The signature does not collide with the existing pair of repository and kind, because one takes a Boolean where the other takes an Int. The number 11 would now be needed in both the constructor and the when branch, so I give it a private constant, KIND_UNIVERSITIES, and use that in both places.

What counts as blank needs a precise rule. I treat an entry as blank only when both id and title are null, and safe calls make a null entity fall under the same test. An entity with an id but no title can still be identified, and one with a title but no id can still be displayed, so both stay. An empty title string is also a value that was sent, and I keep it. Judging the quality of the text would be a different feature, whereas this one only removes entries from which nothing at all is copied.

Take a list of three elements: an entity with id 3 and title "Law", a null, and an entity whose id and title are both null. With kind 11 the present code returns three University values, the first holding 3 and "Law" and the other two holding only nulls. The new code returns the same three for a mapper built with kind 11, because skipBlankUniversities is false there and the entities go to map unfiltered. A mapper built with skipBlankUniversities set to true returns a single University with 3 and "Law".

Two edge inputs behave sensibly. A list made up only of nulls gives an empty list when blanks are skipped, not null, so the caller still receives a list. An empty input gives an empty list under either setting. Filtering keeps the relative order of the remaining entries, but their positions may shift, and the documentation of the new property should warn that they no longer line up with the input.

The filter runs on the entities before they are mapped, not on the finished University values. That way the test uses the same two fields the mapping copies, and no University is created only to be thrown away. The cast stays where it is, ahead of everything else in the branch, so an input that is not a list still fails there. The else branch, which handles a ProfileResponse, needs no change.

Several comments have to follow. The one in the branch promises equal length without condition, which becomes true only when blanks are not skipped. The file header says that both constructors store the same fields, and with a third constructor it has to say which two it means. The documentation of the three-argument constructor refers to the two-argument constructor, which becomes ambiguous once there are two of them, so it should point to the one that takes a kind.

A test should run the three-element list through a mapper with kind 11 and check that three values come back, then through the new constructor with true and with false, expecting one value and three. It should also include an entity with only an id and one with only a title, and check that both survive when blanks are skipped, since that is where a careless condition would go wrong. A last case should construct the mapper with kind 11 and a flag of true and still expect the full length, which pins down that the old flag has not gained a meaning.

@@ -2,8 +2,9 @@
  * Turns profile API data into domain models: either a list of university entities into University
  * values, or a whole ProfileResponse into one Profile. The kind fixed at construction picks the
  * branch on every apply call, and the repository supplies the favourite-job conversion used inside
- * the profile. Both constructors store the same fields; the flag argument of the three-argument
- * one is dropped.
+ * the profile. The two constructors that take a kind store the same fields; the flag argument of
+ * the three-argument one is dropped. The constructor that takes skipBlankUniversities instead
+ * always maps a list of universities, and leaves out the blank entries when asked to.
  */
 package app.profile.mapper
 
@@ -29,15 +30,36 @@
     val repository: ProfileImageRequestFactory
 
     /**
-     * Stores the same values as the two-argument constructor; flag is never read.
+     * Whether a mapped university list leaves out the entries that have neither an id nor a title.
+     * When true, the result can be shorter than the input and positions need not line up with it.
+     * Always false for a mapper constructed with an explicit kind.
+     */
+    @JvmField
+    val skipBlankUniversities: Boolean
+
+    /**
+     * Stores the same values as the constructor taking only a repository and a kind; flag is never
+     * read, and in particular does not set [skipBlankUniversities].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(repository: ProfileImageRequestFactory, kind: Int, flag: Boolean) {
+        this.skipBlankUniversities = false
         this.kind = kind
         this.repository = repository
     }
 
+    /**
+     * Creates a mapper for university lists, so there is no kind to pass. With
+     * skipBlankUniversities set to false it maps exactly like a mapper of kind 11.
+     */
+    constructor(repository: ProfileImageRequestFactory, skipBlankUniversities: Boolean) {
+        this.skipBlankUniversities = skipBlankUniversities
+        this.kind = KIND_UNIVERSITIES
+        this.repository = repository
+    }
+
     constructor(repository: ProfileImageRequestFactory, kind: Int) {
+        this.skipBlankUniversities = false
         this.kind = kind
         this.repository = repository
     }
@@ -49,13 +71,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
         return when (kind) {
-            // Null list elements still yield a University with both id and title null, so the
-            // result always has the same length as the input.
-            11 -> (input as List<UniversityEntity?>).map {
-                University(
-                    it?.id,
-                    it?.title
-                )
+            KIND_UNIVERSITIES -> {
+                val entities = input as List<UniversityEntity?>
+                // Unless blank entries are skipped, null list elements still yield a University
+                // with both id and title null, so the result has the same length as the input.
+                val kept = if (skipBlankUniversities) {
+                    entities.filterNot { isBlankUniversity(it) }
+                } else {
+                    entities
+                }
+                kept.map {
+                    University(
+                        it?.id,
+                        it?.title
+                    )
+                }
             }
             else -> {
                 // Any input other than a ProfileResponse makes this cast throw ClassCastException.
@@ -156,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * True for a null entity and for one whose id and title are both null. An entity with only one
+     * of the two is not blank, and neither is one whose title is an empty string.
+     */
+    private fun isBlankUniversity(entity: UniversityEntity?): Boolean {
+        return entity?.id == null && entity?.title == null
+    }
+
+    private companion object {
+        /** The [kind] that maps a list of universities. */
+        const val KIND_UNIVERSITIES = 11
+    }
 }
